JPushReceiver is awkward to change safely. The code that packs a value for PushService exists twice, once for a registration ID and once for a custom message. The whole handling of a received notification sits inline in onReceive's branch chain. The extra keys and the pushType value are retyped wherever they are needed, and a mistyped key would only show up as an absent value. Each of these should be written down in one place, with onReceive reading as a short dispatcher. What is logged, reported and handed to PushService must stay exactly as it is.

The receiver has three jobs that matter to the rest of the app: it passes on a registration ID, it passes on a custom message, and it reports the url of a received notification. All three work from the code as written. The trouble is how they are written. Each depends on strings and steps that are spelled out again elsewhere in the same class, so a change to one can quietly miss its twin.

The clearest case is the hand-over to PushService. The registration branch creates an Intent for GexinServiceimpl, puts pushType, puts the ID under clientid and calls PushService.receivePushInfo. processCustomMessage performs the same four steps, and only the last key differs, payload in place of clientid. Its own comment says it is built like the registration Intent, so a reader has to compare two blocks to confirm it. If the hand-over ever needs one more extra, it has to be remembered in both.

The second case is the strings. The key cn.jpush.android.EXTRA is typed out six times: in the received and opened branches, in the rich push line, and three times in printBundle. The notification ID and connection change keys each appear twice, once where the value is used and once where it is printed. The literal pushType_jpush appears four times. None of these is checked by the compiler, and the failure is silent. A misspelled key makes getString return null, makes getInt return 0 and makes getBooleanExtra return its false default. Those look like a broadcast that simply lacked the extra.

The third case is the shape of onReceive. Its received-notification branch holds its own try block, a JSON parse, a url lookup, a report call and a catch, all nested inside the if chain. The branches around it are only a few lines each, so this one hides the overall dispatch and is the hardest to follow at that depth of indentation.

I give the five extra keys names at the top of the class, next to TAG, and I do the same for the pushType value. I then write the hand-over once, as a private method that takes the context, the key and the value. The registration branch calls it with clientid, and processCustomMessage calls it with payload. The received-notification work moves into a private method of its own that takes the bundle, because the bundle is the only input it uses.

I keep processCustomMessage and do not fold it into the branch. It becomes a single call, but its name says what the branch is for, and it is a natural home for the remark that a message travels under payload while a registration ID travels under clientid. The two key names clientid and payload stay as literals at their call sites. Once the hand-over is shared, each of them is written exactly once in code, and seeing the literal at the call is clearer than looking up a constant.

The action strings are a similar judgement. Each one is compared in a single branch condition, so the condition already is the one place where it is written down, and naming them would add indirection without removing any repetition. I also considered turning the chain into a switch on the action. I decide against it because a Java switch on a null string throws, while the present equals calls are made on the literal and let a null action fall through to the Unhandled intent line. A switch would therefore need a guard merely to keep what the chain already does.

Another option is to take the key names from the push SDK's own constants class, which probably exists. This class works from plain strings today and needs no import from that library, and I would have to check that every constant carries the identical value. Private constants holding the exact strings used now carry no such risk, and they are enough to remove the repetition.

Take a registration broadcast whose ID is abc123. Under the present lines the ID is logged, and then an Intent with pushType set to pushType_jpush and clientid set to abc123 goes to PushService.receivePushInfo. Under the new lines the log line stands where it stood, and the shared method is called with clientid and abc123. It puts the same pushType first and then the same pair, on an Intent built from the same context and the same target class. A null ID is also treated alike, since it is put under clientid as null in both versions.

For a received notification, take an extra of {"url":"u"}. Today the branch logs the arrival, the notification ID and the body, then calls PushUtil.parseData with u and pushType_jpush and passes the result to reportReceivePush with the same type. The new method does these things in the same order with the same arguments. With an extra of {"title":"t"} instead, getString throws a JSONException because url is missing, the catch logs it and prints the stack trace, and nothing is reported. That catch moves along with the code it protects, so the outcome is the same.

One edge needs care. A notification with no extra at all gives a null body, and parsing that probably fails with something other than a JSONException. The present catch does not cover that, so it leaves the branch and travels on through onReceive. In the new method it leaves the method and reaches onReceive at the same point of the chain. I deliberately do not widen the catch, because that would change what gets logged for such a broadcast, and this work is meant to leave behaviour alone.

The printing code needs only the names. The notification ID is still read with getInt and the connection flag with getBoolean, since the comment above them explains that getString would give null for both. The extra key still gets its empty check and its JSON parse. The text of each printed line is built from the key found in the bundle and not from the constant, so the printed output cannot shift.

Two comments have to follow the code. The remark that the Intent only carries data to PushService, and that pushType marks JPush as the source, belongs with the shared method, because that is where the Intent is now built. The remark in processCustomMessage that it is built like the registration Intent stops being useful once there is only one builder, so I reduce it to the difference between the two keys. The notes on the 0 notification ID and on the missing url move with the notification code unchanged in meaning.

A test should pin the contract and not the structure. For a registration and for a custom message it should check that the Intent targets GexinServiceimpl, carries pushType_jpush, and holds the value under clientid or payload respectively and not under the other. For a received notification it should check one report when url is present and none when it is missing. An intent with an unknown action should lead to no hand-over at all. All these expectations hold for the present code too, so they can be written first and kept as they are throughout. No caller has to change, since everything new is private and onReceive keeps its signature.

@@ -32,60 +32,47 @@
      */
     private static final String TAG = "GexinServiceimpl";
 
+    // Keys of the extras that JPush puts into its broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // The pushType value that marks JPush as the source of a push.
+    private static final String PUSH_TYPE_JPUSH = "pushType_jpush";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
             LogUtil.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 LogUtil.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-
-                // The Intent carries data to PushService.receivePushInfo; the pushType value marks
-                // the source as JPush and "clientid" holds the registration ID.
-                Intent service = new Intent(context, GexinServiceimpl.class);
-                service.putExtra("pushType", "pushType_jpush");
-                service.putExtra("clientid", regId);
-                PushService.receivePushInfo(context, service);
+                handToPushService(context, "clientid", regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                String msg = bundle.getString("cn.jpush.android.MESSAGE");
+                String msg = bundle.getString(KEY_MESSAGE);
                 LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + msg);
                 processCustomMessage(context, msg);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
-                // getInt yields 0 when the extra is absent, so a logged ID of 0 can mean no ID was
-                // sent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                try {
-                    String msgBody = bundle.getString("cn.jpush.android.EXTRA");
-                    LogUtil.d(TAG, "[JPushReceiver] ACTION_NOTIFICATION_RECEIVED" + msgBody);
-                    JSONObject object = new JSONObject(msgBody);
-                    // getString throws JSONException when "url" is missing, which the catch below
-                    // handles, so no report is made; with {"url":"u"} the value u is parsed with
-                    // pushType_jpush and then reported.
-                    String url = object.getString("url");
-                    PushUtil.reportReceivePush(PushUtil.parseData(url, "pushType_jpush"), "pushType_jpush");
-                } catch (JSONException e) {
-                    LogUtil.d(TAG, "[JPushReceiver] 接收到推送 解析异常" + e.toString());
-                    e.printStackTrace();
-                }
+                processNotificationReceived(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[JPushReceiver] 用户点击打开了通知");
                 try {
                     // An opened notification is only logged; nothing is dispatched or reported
                     // here.
-                    String msgBody = bundle.getString("cn.jpush.android.EXTRA");
+                    String msgBody = bundle.getString(KEY_EXTRA);
                     LogUtil.d(TAG, "[JPushReceiver] 接收到新消息体内容  " + msgBody);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "[JPushReceiver] 新消息体内容解析异常 " + e.toString());
                     e.printStackTrace();
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtil.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
-                boolean boolValue = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean boolValue = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 LogUtil.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + boolValue);
             } else {
                 LogUtil.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
@@ -95,25 +82,46 @@
         }
     }
 
+    // log a received notification and report the "url" of its extra JSON
+    private void processNotificationReceived(Bundle bundle) {
+        LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
+        // getInt yields 0 when the extra is absent, so a logged ID of 0 can mean no ID was sent.
+        int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
+        LogUtil.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
+        try {
+            String msgBody = bundle.getString(KEY_EXTRA);
+            LogUtil.d(TAG, "[JPushReceiver] ACTION_NOTIFICATION_RECEIVED" + msgBody);
+            JSONObject object = new JSONObject(msgBody);
+            // getString throws JSONException when "url" is missing, which the catch below handles,
+            // so no report is made; with {"url":"u"} the value u is parsed with pushType_jpush and
+            // then reported.
+            String url = object.getString("url");
+            PushUtil.reportReceivePush(PushUtil.parseData(url, PUSH_TYPE_JPUSH), PUSH_TYPE_JPUSH);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "[JPushReceiver] 接收到推送 解析异常" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, and Bundle.getString returns null for
             // non-String values, so they need typed getters.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty EXTRA adds no line to the output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     LogUtil.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     // Each top-level JSON field gets its own line with the outer key repeated, so
@@ -138,11 +146,17 @@
 
     // hand the custom message payload to the push service
     private void processCustomMessage(Context context, String message) {
-        // Built like the registration Intent, but the message goes under "payload" instead of
-        // "clientid".
+        // A message goes under "payload", a registration ID under "clientid".
+        handToPushService(context, "payload", message);
+    }
+
+    // pack one value under the given key and pass it to the push service
+    private void handToPushService(Context context, String key, String value) {
+        // The Intent carries data to PushService.receivePushInfo; the pushType value marks the
+        // source as JPush.
         Intent service = new Intent(context, GexinServiceimpl.class);
-        service.putExtra("pushType", "pushType_jpush");
-        service.putExtra("payload", message);
+        service.putExtra("pushType", PUSH_TYPE_JPUSH);
+        service.putExtra(key, value);
         PushService.receivePushInfo(context, service);
     }
 }
